The device and group test covers only one device at a time. Every lookup it checks (by CSR id, group membership, the group device by CSR id, and deletion) would still pass if the stores mixed rows up or wiped a whole group when one member is removed. Add coverage for two devices sharing a group. Each CSR id must read back its own row. Removing one member must leave the other in the group. The group must end empty once both are gone. The device setup should be shared rather than copied between cases.

Today the single test saves one device named "Lamp" with CSR id 0x8002 and links it to the current place. It updates the device, reads it back through DeviceDao.INSTANCE.getDevice(0x8002), puts it into the first group with saveParentDevice, and then removes and deletes it. Every assertion is taken with exactly one device in play. That is the weakness. getDevice could return the first row it finds, getGroupDevice could ignore its argument, and remove_pdevice could clear every link under the group, and the test would still pass, because only one candidate row exists.

The screens rarely work with a single device. The group editor stores a chosen list, and removing a device from the home screen must not take its group neighbours with it. So the case I want is two devices with different CSR ids and different uuidHigh values, both stored in the same group. One of them is then unlinked and deleted, and the other must still be a member and still be found by its own CSR id.

Creating a device takes eight lines: NewDevice, setSubName, setTypeByShortName, setName, setCsrDeviceId, setUuidHigh, save, and the id check, followed by addParentDevice to the current place. A second test would need that sequence twice more, so I factor it into a private static helper that takes the place, name, CSR id and uuidHigh, and returns the saved device. The assertion that the row id is positive moves into the helper, so every device created through it is still checked rather than only the first. Reading the current place also becomes a small helper. It keeps the existing order, getPlaces before get_cur_place_id, and the comment explaining why that order matters moves with it. The original test then calls newDevice(currentPlace(), "Lamp", 0x8002, 0x1122334455667788L). All its later assertions stay as they are.

I considered using a loop or a parameterised runner instead, but the file runs under RobolectricTestRunner and the cases differ in structure, not just in data. A plain second test method is clearer. I also thought about folding the second device into the existing test, but that would make the single-device flow harder to read, and a failure would not say which scenario broke.

In the new test, I pass the devices to saveParentDevice as rows read back through getDevice, the way the existing test passes read rather than lamp. That keeps the group store fed with the same kind of object it gets today. Both go in one call through Arrays.asList. I do not rely on whether a second saveParentDevice call appends or replaces, because that is not pinned down by anything I can rely on here. Arrays needs a new import next to Collections.

Concrete values show the difference the test pins down. With Lamp at 0x8002 and Fan at 0x8003, getDevice(0x8002) must return the Lamp row id. getDevice(0x8003) must return "Fan" with uuidHigh 0x0102030405060708L. getGroupDevice(0x8003) must return the Fan row id, not the Lamp one that was linked in the same call. After remove_pdevice(lamp id) and lamp.delete(), refresh_devicelist(group).deviceList must not contain the Lamp id but must still contain the Fan id. Under the present single-device test, a store that dropped every member on removal gives an empty list, which is exactly what that test expects. Under the new test the same behaviour fails on the Fan membership check.

For edge cases, the new test must clean up after itself the same way the existing one does. It removes the parent links and deletes both rows, then asserts the group's device list is empty. The existing test asserts that emptiness too, so neither test leaves a member behind that would upset the other, whatever order the runner picks. The CSR id 0x8002 is reused for Lamp in both tests. That is fine because each test deletes its Lamp before finishing, and reusing it keeps the two scenarios comparable. After the Lamp is deleted I also check that it is no longer among getSingleDevices. I do not assert whether a grouped Fan appears in the single device list, because nothing in this file establishes that rule.

The header comment at the top currently describes one device run through the stores. It needs a sentence about the second device sharing the group, so it stays accurate. The Javadoc on contains stays true, since the new checks also search by row id, using get_id() values from the saved devices.

No production code changes. Nothing outside this class calls its private helpers, so the new names are free. Every existing assertion is kept, and the only difference the original test sees is that its setup now goes through the helper with the same values and the same call order.

@@ -1,7 +1,8 @@
 /*
  * Runs one device through the stores the screens use: it is saved and linked to the current place,
  * updated and read back by its CSR id, added to a group, and then unlinked and deleted. contains
- * is the membership check for each step.
+ * is the membership check for each step. A second device then shares the group with the first, to
+ * check that CSR id lookups keep them apart and that removing one leaves the other in place.
  */
 package com.ralrolin.yade.biz.dao;
 
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,22 +38,34 @@
         return false;
     }
 
+    /**
+     * The current place id. The places are read first so that the current place exists before its
+     * id is taken.
+     */
+    private static int currentPlace() {
+        PlaceDao.INSTANCE.getPlaces();
+        return PlaceDao.INSTANCE.get_cur_place_id();
+    }
+
+    /**
+     * A new device, as NewDeviceActivity stores it, saved and linked to the given place.
+     */
+    private static Device newDevice(int place, String name, int csrId, long uuidHigh) {
+        Device d = DeviceDao.INSTANCE.NewDevice();
+        d.setSubName("MD300B");
+        d.setTypeByShortName();
+        d.setName(name);
+        d.setCsrDeviceId(csrId);
+        d.setUuidHigh(uuidHigh);
+        d.save();
+        assertTrue(d.get_id() > 0);
+        ParentDeviceDao.INSTANCE.addParentDevice(place, 5, d.get_id());
+        return d;
+    }
+
     @Test
     public void saveUpdateGroupAndDeleteADevice() {
-        // Read first so that the current place exists before its id is taken.
-        PlaceDao.INSTANCE.getPlaces();
-        int place = PlaceDao.INSTANCE.get_cur_place_id();
-
-        // a new device, as NewDeviceActivity stores it
-        Device lamp = DeviceDao.INSTANCE.NewDevice();
-        lamp.setSubName("MD300B");
-        lamp.setTypeByShortName();
-        lamp.setName("Lamp");
-        lamp.setCsrDeviceId(0x8002);
-        lamp.setUuidHigh(0x1122334455667788L);
-        lamp.save();
-        assertTrue(lamp.get_id() > 0);
-        ParentDeviceDao.INSTANCE.addParentDevice(place, 5, lamp.get_id());
+        Device lamp = newDevice(currentPlace(), "Lamp", 0x8002, 0x1122334455667788L);
 
         lamp.setBOnOff(true);
         lamp.setBright(42);
@@ -79,4 +93,41 @@
         assertFalse(contains(DeviceDao.INSTANCE.getSingleDevices(), read.get_id()));
         assertTrue(DeviceDao.INSTANCE.refresh_devicelist(group).deviceList.isEmpty());
     }
+
+    @Test
+    public void deletingOneGroupMemberKeepsTheOther() {
+        int place = currentPlace();
+        Device lamp = newDevice(place, "Lamp", 0x8002, 0x1122334455667788L);
+        Device fan = newDevice(place, "Fan", 0x8003, 0x0102030405060708L);
+
+        // each CSR device id reads back its own row
+        Device lampRead = DeviceDao.INSTANCE.getDevice(0x8002);
+        Device fanRead = DeviceDao.INSTANCE.getDevice(0x8003);
+        assertEquals(lamp.get_id(), lampRead.get_id());
+        assertEquals(fan.get_id(), fanRead.get_id());
+        assertEquals("Fan", fanRead.getName());
+        assertEquals(0x0102030405060708L, fanRead.getUuidHigh());
+
+        // both into the same group in one step, as ChooseDeviceActivity does
+        Device group = DeviceDao.INSTANCE.getGroups().get(0);
+        ParentDeviceDao.INSTANCE.saveParentDevice(group.get_id(), 2, Arrays.asList(lampRead, fanRead));
+        List<Device> members = DeviceDao.INSTANCE.refresh_devicelist(group).deviceList;
+        assertTrue(contains(members, lamp.get_id()));
+        assertTrue(contains(members, fan.get_id()));
+        assertEquals(lamp.get_id(), ParentDeviceDao.INSTANCE.getGroupDevice(0x8002).get_id());
+        assertEquals(fan.get_id(), ParentDeviceDao.INSTANCE.getGroupDevice(0x8003).get_id());
+
+        // removing the lamp must leave the fan in the group
+        ParentDeviceDao.INSTANCE.remove_pdevice(lamp.get_id());
+        lamp.delete();
+        members = DeviceDao.INSTANCE.refresh_devicelist(group).deviceList;
+        assertFalse(contains(members, lamp.get_id()));
+        assertTrue(contains(members, fan.get_id()));
+        assertFalse(contains(DeviceDao.INSTANCE.getSingleDevices(), lamp.get_id()));
+        assertEquals(fan.get_id(), ParentDeviceDao.INSTANCE.getGroupDevice(0x8003).get_id());
+
+        ParentDeviceDao.INSTANCE.remove_pdevice(fan.get_id());
+        fan.delete();
+        assertTrue(DeviceDao.INSTANCE.refresh_devicelist(group).deviceList.isEmpty());
+    }
 }
